Reusing a banner downloader for a refresh is broken. Every successful parse appends to the list from earlier parses, so the banners show up twice. A later response without a usable "data" array hands back the old banners as if they were current. Each parse should reflect only its own response.

parseBanners adds every decoded AIE_M_BANNER to the banners field and returns that same field. Nothing ever empties it. The first response fills it correctly, but requestBanners is public and can be run again on the same instance. The login retry path also runs it a second time. If a later response is parsed on that instance, its entries are appended behind the old ones. When getJSONArray("data") throws a JSONException, the catch block reports onDownload(false, null), but the method still returns the field with whatever an earlier call left in it. The caller then passes that stale list to the download callback as well.

The field comment promises that the method returns this same list, so I keep returning the field rather than a fresh list each time. I decode into a local list first. Only once the whole array has been read do I clear the field and copy the results in. On failure I clear the field and return it right away. This way the returned list never mixes two responses, and a failed parse never returns leftovers. I could have simply called banners.clear() at the top of the method. Decoding into a local list first is no more work, though, and it keeps the swap in one place at the end. I update the field comment to describe the new contract.

The JSONException path still calls onDownload(false, null) exactly as before, so the number and order of callbacks do not change. The only difference a caller sees is the list it receives: it now holds just the current response, or nothing after a failure. A test should parse the same three-item response twice on one instance and expect three entries, not six. It should then parse a response with no "data" key and expect an empty list.

Take a response with three banners parsed twice. Today the second call returns six entries; afterwards it returns three. Now take one successful parse of three banners followed by a response that lacks "data". Today the second call returns the three old banners. Afterwards it returns an empty list.

@@ -28,7 +28,8 @@
 public class AIE_D_GET_BANNER {
     AIE_U_REST_API_PROC.DownloadCallback callback;
     /**
-     * Appended to by parseBanners, which returns this same list.
+     * Refilled by parseBanners on every call, which returns this same list. It holds only the
+     * banners of the most recent response and is left empty when that response cannot be parsed.
      */
     ArrayList<AIE_M_BANNER> banners = new ArrayList<>();
     Context context;
@@ -52,18 +53,25 @@
     public ArrayList<AIE_M_BANNER> parseBanners(JSONObject data) {
 
 
+        ArrayList<AIE_M_BANNER> parsed = new ArrayList<>();
         Gson gson = new Gson();
         try {
             JSONArray jsonArray = data.getJSONArray("data");
             for (int i = 0; i < jsonArray.length(); i++) {
                 AIE_M_BANNER banner = gson.fromJson(jsonArray.get(i).toString(), AIE_M_BANNER.class);
-                banners.add(banner);
+                parsed.add(banner);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Do not hand back banners left over from an earlier response.
+            banners.clear();
             callback.onDownload(false, null);
+            return banners;
         }
 
+        // Replace rather than append, so a repeated request does not duplicate entries.
+        banners.clear();
+        banners.addAll(parsed);
         return banners;
     }
 
